The achievement repository writes a record only as a whole: storing new battle and victory totals means supplying every achievement flag as well. The totals, and how many of them have been pushed, are likely to change far more often than the flags. A caller holding an older copy of the flags should not have to write those flags just to store a count. We want a way to store only the four battle counters of an existing record, leaving its stored flags untouched, and to learn whether such a record existed. No record should be created, and full saves must behave as today.

The write path here is a single insert. The save method returns silently for a null record and otherwise hands the result of createInsertStatement to DatabaseHelper.save. That statement names the ID, one column per AchievementType, and then TOTAL_BATTLES, TOTAL_VICTORIES, PUSHED_BATTLES and PUSHED_VICTORIES. Nothing in it lets a caller say that only the last four matter, so a changed battle count always travels with every flag the in-memory object happens to hold.

The need comes from the two kinds of data in one row. Flags are tied to individual achievement types and probably change rarely, while the counters follow battles and pushes. The controller also calls update on this repository with a whole Achievements object. I take that to be a full rewrite of the record, which still has to be checked, but its argument gives no hint of a narrower write. So I want a separate operation whose name says that only counters are stored, and I leave the meaning of save and update alone.

I settle on a real UPDATE keyed by ID, called saveCounters. The tempting alternative is to build on what exists: read the row, copy the four numbers into it, clear it and insert it again. That costs several statements, touches every flag column anyway, and leaves a moment when the record is absent. createDropStatement is also bound to the local record by design, so it could not serve the global one. An UPDATE that names only four columns cannot disturb a flag, because no flag appears in its text.

The risk of a second statement is that its column order drifts from the insert's. At present the four names sit in a literal, the four placeholders sit in another literal, and the four bindLong calls come further down. Copying that arrangement would make two lists of names and two runs of binds to keep in step. I therefore put the names in one array, COUNTER_COLUMNS, and the binds in one helper, bindCounters, and let both statements use them. The helper takes the first index and returns the next free one, because the insert binds counters last while the update still has to bind the ID after them.

The insert has to come out exactly as before, since createInsertStatement is also used by the game engine controller when it collects insert statements. Suppose the enum had just two types, A and B. The present lines give the columns ID,A,B,TOTAL_BATTLES,TOTAL_VICTORIES,PUSHED_BATTLES,PUSHED_VICTORIES with seven placeholders. Under the new lines the loop over COUNTER_COLUMNS appends the same four names with the same comma, and four more placeholders, so the text is identical. The counters still bind at positions 4 to 7, in the same order.

For the new write, take a record with ID 1, counters 12, 7, 10 and 6, and an in-memory flag A of 0 where the stored row already has 1. With the present insert statement, position 2 carries that stale 0, so any row written from this object holds the older flag. With saveCounters the statement sets the four counter columns from positions 1 to 4, binds the ID at position 5, and the stored A stays 1.

A missing record needs a clear answer. An UPDATE that matches nothing is not an error in SQLite, so a silent void method would lose the counts without a trace. executeUpdateDelete returns the number of affected rows, and I turn that into a boolean: true when a row was written, false when none has this id. The caller can then decide to do a full save. I do not insert automatically, since that would write the flags after all, which is the thing being avoided. A null argument returns false, matching the tolerance save already has.

I run the statement directly and not through DatabaseHelper.save, because I need the row count and that helper is probably geared to inserts. That makes closing the statement my job, so it sits in a finally block. Joining the column names uses TextUtils from the Android platform, which needs an import; String.join would tie the class to newer platform levels for no gain.

A test should store a record with a mix of flags, call saveCounters with an object whose counters and flags both differ, and check that the counters are new and the flags are old. Four distinct counter values matter, because equal ones would hide a swapped column. It should also check that the other record is unchanged, that an unknown id returns false and creates no row, and that a full save still round-trips all four counters.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.garvavo.kievanrus.controllers.AchievementController;
 import com.garvavo.kievanrus.enums.AchievementType;
@@ -12,6 +13,12 @@
  * id. Each flag column is named after its AchievementType.
  */
 public class AchievementRepository extends DatabaseRepositoryImpl {
+
+    /**
+     * The battle counter columns, in the order bindCounters binds them.
+     */
+    private static final String[] COUNTER_COLUMNS = {
+            "TOTAL_BATTLES", "TOTAL_VICTORIES", "PUSHED_BATTLES", "PUSHED_VICTORIES"};
 
     /**
      * Returns null when no row has this id.
@@ -42,6 +49,25 @@
     }
 
     /**
+     * Writes only the battle counters of an existing record; its stored flags stay as they are.
+     * Returns false when no row has this id.
+     */
+    public boolean saveCounters(Achievements achievements) {
+        if (achievements == null) {
+            return false;
+        }
+        SQLiteStatement statement = getDb().compileStatement("UPDATE ACHIEVEMENTS SET " +
+                TextUtils.join(" = ?, ", COUNTER_COLUMNS) + " = ? WHERE ID = ?");
+        try {
+            int index = bindCounters(statement, 1, achievements);
+            statement.bindLong(index, achievements.getId());
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * The ID is written explicitly, so load finds the record by its id.
      */
     public SQLiteStatement createInsertStatement(Achievements achievements) {
@@ -51,18 +77,30 @@
             columns.append(",").append(type.name());
             values.append(", ?");
         }
+        for (String column : COUNTER_COLUMNS) {
+            columns.append(",").append(column);
+            values.append(", ?");
+        }
         SQLiteStatement statement = getDb().compileStatement("INSERT INTO ACHIEVEMENTS (" + columns +
-                ",TOTAL_BATTLES,TOTAL_VICTORIES,PUSHED_BATTLES,PUSHED_VICTORIES) VALUES (" + values + ", ?, ?, ?, ?)");
+                ") VALUES (" + values + ")");
         int index = 1;
         statement.bindLong(index++, achievements.getId());
         for (AchievementType type : AchievementType.values()) {
             statement.bindLong(index++, achievements.getAchievementByType(type));
         }
+        bindCounters(statement, index, achievements);
+        return statement;
+    }
+
+    /**
+     * Binds the counters from the given index on and returns the next free index.
+     */
+    private int bindCounters(SQLiteStatement statement, int index, Achievements achievements) {
         statement.bindLong(index++, achievements.getTotalBattles());
         statement.bindLong(index++, achievements.getTotalVictories());
         statement.bindLong(index++, achievements.getPushedBattles());
-        statement.bindLong(index, achievements.getPushedVictories());
-        return statement;
+        statement.bindLong(index++, achievements.getPushedVictories());
+        return index;
     }
 
     /**
